When the related courses of a course fail to load, the user gets a network error toast and nothing more. The tab offers no way to ask again, and if nothing had loaded before, it does not even switch to its empty area. Please let the user recover in place. A failed load with nothing to show should present the empty area, tapping that area should load the list again, and returning to the screen after a failed load should retry by itself. Repeated taps must not stack up requests, and courses already on display must survive a failure.

The related list is fetched by refreshData, which onActivityCreated calls once the grid and its click handling are ready. The answer arrives in feedBack. On success the list is replaced and one of two views is shown, either the grid or emptyLayout. On failure the only thing that happens is the net_error toast. Nothing in that branch touches the views, and nothing there arranges for another attempt.

That leaves the user stuck after a brief loss of connection. The toast disappears, and the tab stays in whatever state the layout gave it, because the choice between grid and empty view is made only on success. To get the list, the user probably has to leave the course and open it again. CourseDetailActivity puts this fragment into its list of fragments through newInstance with just the course id, so recovery is best handled inside the fragment, with no new demand on that caller.

The natural place for a manual retry is emptyLayout. It is already what the user sees when there are no courses, and it takes up the tab at exactly the moment when there is nothing else to tap. A click listener on it that calls refreshData needs no new view and no new resource. It also helps in the case where the server answered with an empty list, since the user can check again later without leaving the screen.

For that to work after a failure, the empty view has to be visible after a failure. So the decision between the two views moves into a small method, showGridOrEmptyLayout, which looks only at whether mDataList has entries. Both branches of feedBack call it. I keep the adapter out of that method on purpose: a failure brings no new data, so there is no reason to call replaceAll then, and on success it is still called only for a non-empty list, as it is now.

The second half is the automatic retry. Someone who sees the network error may well go to the system settings, switch the connection on and come back. Coming back runs onResume, so that is where a failed load can be repeated. I need to remember the failure for this, hence isLoadFailed, which feedBack sets from the result and refreshData clears at the start of each request. After a successful load onResume does nothing extra, so ordinary navigation to a course and back costs no request.

I considered a timer that repeats the request after a delay, but it would go on working while nobody is looking and would need to be cancelled with the view. I also considered reloading on every resume, which is simpler because it needs no memory of the failure. It would, however, fetch the list again each time the user returns from a related course, although the list on screen is perfectly good. Tying the retry to a known failure is narrower.

Taps need a guard, because an impatient user will tap several times while the first request is still running. isLoading is set when refreshData starts and cleared as the first thing in feedBack, before the result is read. The click listener asks for a reload only when it is false. I put the check in the listener and not in refreshData itself, so that the call in onActivityCreated keeps issuing its request unconditionally. If an answer never came back, taps would stay ignored, but a newly created view would still start a fresh load.

Take a first load that fails, with mDataList empty. Under the present lines the toast is shown, emptyLayout and courseRelateGridview keep their visibility, and a later return to the screen does nothing in this class. Under the new lines isLoading becomes false and isLoadFailed becomes true, emptyLayout becomes VISIBLE, the grid becomes GONE, and the toast is shown as before. A tap then starts one request; a second tap before the answer does nothing. If the answer holds three courses, the empty view goes away, the grid appears, and the adapter gets the three.

Now take a list of three courses already in mDataList and a later request that fails. Today the three stay in the list and only the toast appears. With the change the list is still not cleared, and since it is not empty the method makes the grid VISIBLE and the empty view GONE, so the courses remain in front of the user. The difference is that isLoadFailed is now true, so the next return to the screen tries for a fresh list.

The order of the lifecycle calls deserves a look, because onResume also runs shortly after onActivityCreated on the first showing. By then refreshData has cleared isLoadFailed, so the first resume normally starts no second request. Only if the answer were delivered during the call itself, and were a failure, would onResume ask once more. That costs one extra attempt and a second toast, not a loop, and I think the feedback is probably delivered later anyway.

While the device stays offline, each return to the screen after a failure produces another toast. I accept that, since it tells the truth about the attempt just made. The wording inside the empty layout probably speaks of having no courses and does not mention tapping; it still has to be checked whether that text should carry a hint. The existing comment saying that the views stay as they were on failure stops being accurate, so it is rewritten along with the branch, and the class description gains a sentence about retrying.

A test should drive feedBack with a failed result on an empty list and expect the empty view visible and the grid gone, then click the empty view twice and expect exactly one further request. A second case should load some courses, fail the next request and expect the grid still visible with the same entries. A third should resume once after a failure and once after a success, expecting a request only in the first. An empty successful result should still show the empty view without a call to replaceAll.

@@ -3,7 +3,8 @@
  * it restores the course id, wires up the adapter and the item clicks, and fetches the related
  * list through refreshData. A successful fetch replaces mDataList and switches between the grid
  * and the empty view. Tapping an item opens a course package detail screen or a course detail
- * screen, and passes a type that marks local courses.
+ * screen, and passes a type that marks local courses. Tapping the empty view loads the list again,
+ * and a failed fetch is repeated when the user returns to the screen.
  */
 package com.norlevik.hdms.app.ui.main.course.fragment;
 
@@ -40,6 +41,15 @@
      * Shared with the adapter and indexed directly by the clicked grid position.
      */
     private List<Course> mDataList = new ArrayList<>();
+    /**
+     * True from the start of a request until its answer arrives. Taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest answer was a failure, so that onResume asks again.
+     */
+    private boolean isLoadFailed = false;
 
     public static CourseRelateFragment newInstance(String courseId){
         CourseRelateFragment fragment = new CourseRelateFragment();
@@ -91,6 +101,17 @@
             }
         });
 
+        // With no courses on display, the empty view takes the taps and serves as a reload button.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps do not stack up requests.
+                if(!isLoading) {
+                    refreshData();
+                }
+            }
+        });
+
         // Loads the related courses once the list and its click handling are ready.
         refreshData();
     }
@@ -110,6 +131,29 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. refreshData clears the flag, so
+        // each return repeats a failed load only once.
+        if(isLoadFailed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the grid when there are related courses and the empty view when there are none.
+     */
+    private void showGridOrEmptyLayout() {
+        if(mDataList.size()<=0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            courseRelateGridview.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            courseRelateGridview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -117,27 +161,28 @@
     protected void refreshData()
     {
         super.refreshData();
+        isLoading = true;
+        isLoadFailed = false;
         ApiManager.getInstance().getRelateStoreCrouse(courseId, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                isLoading = false;
+                isLoadFailed = !result.isSuccess();
                 // On success, the list is replaced as a whole rather than appended.
                 if(result.isSuccess()) {
                     List<Course> courses = (List<Course>) result.getObject();
                     mDataList.clear();
                     mDataList.addAll(courses);
+                    showGridOrEmptyLayout();
                     // When the result is empty, the grid is hidden and the adapter is not
                     // refreshed.
-                    if(mDataList.size()<=0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        courseRelateGridview.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        courseRelateGridview.setVisibility(View.VISIBLE);
+                    if(mDataList.size()>0){
                         mAdapter.replaceAll(mDataList);
                     }
                 } else {
-                    // On failure, a network error toast is shown and the previously shown list and
-                    // views stay as they were.
+                    // On failure, a network error toast is shown and the previously loaded list is
+                    // kept. Without one, the empty view appears and offers the reload.
+                    showGridOrEmptyLayout();
                     ToastUtil.showShortToast(R.string.net_error);
                 }
             }
